Small or distant barcodes are hard to scan because the camera source always shows and analyses the picture at the camera's own magnification. A caller can choose the lens direction, size, frame rate and focus mode, but has no say over zoom. Let callers ask for a magnification when they set the source up, and change it later while the preview runs. A choice made while the camera is closed should take effect at the next start. Devices without zoom should carry on as they do now, and callers who never ask for zoom should notice nothing.

The source lets its builder hold a focus mode, and `createCamera` writes its choices into one `Parameters` object before calling `newCamera.setParameters(parameters)`. Nothing in that sequence touches zoom, so the camera runs at whatever magnification it opens with. For a barcode that covers few pixels, the only remedy besides requesting a larger preview size is to move the phone closer, which is not always possible and can defeat a lens with a long minimum focus distance.

The platform already does the hard part. The legacy camera API offers `isZoomSupported`, `getZoomRatios` and `setZoom`, and zoom applies to the preview, which is also where the detector's frames come from. The magnified picture therefore reaches the detector in the same buffers at the same preview size, with no cropping of NV21 data on our side. What is missing is a way for a caller to express the wish and a place to translate it into the device's terms.

I want callers to speak in plain ratios, where 1 is no zoom and 2 is twice the size, not in the API's zoom value. That value is an index into a device-specific list, so the same number means different things on different phones. The list holds ratios in hundredths, sorted upwards and beginning at 100, so a small private helper can turn a ratio into an index. A builder method and a public method of the same name, `setZoomRatio`, then cover setup and live changes.

For the match I take the largest listed step that does not exceed the request, instead of the step with the smallest difference. That never magnifies more than was asked, so it does not push the edges of a code out of the picture unexpectedly. It also needs no subtraction, which could overflow for an absurd request. Suppose a device lists 100, 150, 200 and 300. Today a wish for 2.0 cannot be expressed at all and the zoom value is left alone. With the change, 2.0 becomes 200 and selects index 2, and 2.5 becomes 250 and also lands on index 2.

The limits need no separate checks. A request of 10.0 becomes 1000, every step qualifies, and the last index, 3, is used. A request of 0.5 becomes 50, no step qualifies, and the index stays at 0, the unmagnified picture. The default of 1.0 becomes 100 and gives index 0, which is where a freshly opened camera should already be, so existing callers see the same picture. The scanner that builds this source asks for the back camera and toggles the flash, and neither of those calls has to change.

The wish lives in a field, not only in the open camera's parameters. If the camera is closed, the public method stores the ratio and returns, and `createCamera` applies it the next time it configures a camera. The same field carries the zoom over a stop and a restart, which matters when the screen is left and reopened. When the device has no zoom, or gives no list of ratios, the helper leaves the parameters untouched.

Changing zoom on a running camera means reading its parameters, altering them and writing them back. Flash changes touch the same parameters, so the two must not interleave or one could overwrite the other. I hold `cameraLock` for the whole step, and both comments that say what the lock covers need to mention zoom as well.

A test with faked parameters should pin the mapping: 2.0 and 2.5 both choose index 2 in the list above, 10.0 chooses index 3, and 0.5 and 1.0 choose index 0. It should also check that `setZoom` is never called when zoom is unsupported, and that a ratio given while the camera is closed is in the parameters of the next camera configured.

@@ -4,7 +4,7 @@
  * thread; stop ends that thread and frees the camera. Preview frames arrive in a small pool of
  * reused byte buffers: the camera callback passes each one to the processor, which wraps it in a
  * vision Frame with the stored size and rotation, feeds the detector and hands the buffer back.
- * cameraLock serializes start, stop, release and flash access, while the processor's own lock
+ * cameraLock serializes start, stop, release, flash and zoom access, while the processor's own lock
  * guards the single waiting frame.
  */
 package com.example.bbc.customViews.camera;
@@ -54,9 +54,14 @@
      * null leaves the camera's own focus mode in place.
      */
     private String focusMode = null;
-
-    /**
-     * Guards camera and the processing thread across start, stop, release and the flash calls.
+    /**
+     * Wanted magnification, 1 for none; kept after stop and applied again on the next start.
+     */
+    private float zoomRatio = 1.0f;
+
+    /**
+     * Guards camera, zoomRatio and the processing thread across start, stop, release and the flash
+     * and zoom calls.
      */
     private final Object cameraLock = new Object();
     private android.hardware.Camera camera;
@@ -100,6 +105,11 @@
 
         public Builder setFocusMode(String focusMode) {
             cameraSource.focusMode = focusMode;
+            return this;
+        }
+
+        public Builder setZoomRatio(float ratio) {
+            cameraSource.zoomRatio = ratio;
             return this;
         }
 
@@ -227,6 +237,38 @@
         }
     }
 
+    /**
+     * Sets the magnification, e.g. 2 for twice the size. While the camera is closed the value is
+     * only stored and takes effect on the next start.
+     */
+    public void setZoomRatio(float ratio) {
+        synchronized (cameraLock) {
+            zoomRatio = ratio;
+            if (camera == null) return;
+
+            android.hardware.Camera.Parameters parameters = camera.getParameters();
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the largest supported zoom step that does not exceed zoomRatio; leaves the parameters
+     * alone when the camera has no zoom.
+     */
+    private void applyZoom(android.hardware.Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null) return;
+
+        // The camera lists its ratios in hundredths, from 100 (no zoom) upwards.
+        int wanted = Math.round(zoomRatio * 100.0f);
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) index = i;
+        }
+        parameters.setZoom(index);
+    }
+
     private android.hardware.Camera createCamera() throws IOException {
         int cameraId = getCameraId(facing);
         // getCameraId gives -1 when no camera faces the requested way.
@@ -270,6 +312,7 @@
                 Log.i(TAG, "Camera focus mode " + focusMode + " is not supported on this device.");
             }
 
+            applyZoom(parameters);
             setRotation(newCamera, cameraId);
             newCamera.setParameters(parameters);
 
